BottomMenuDialog keeps two parallel records of its rows: the adapter's title strings, and a list of visible items held inside a click handler that is rebuilt on every refresh. The code that changes the rows and redraws them is also written twice, once for plain strings and once for items. Every change to row handling has to be made in both places and kept in step by hand. The goal is one place that changes rows and one lasting record of which item each row stands for. Callers, taps, row order and dividers must behave exactly as they do today.

Today the dialog fills its list in two ways. `addMenuItems` appends strings straight into `menuAdapter.getData()` and calls `notifyDataSetChanged`. `showItems` clears that same data, walks `items`, adds each visible title, and then notifies. On top of that, `showItems` builds a local `shown` list and installs a brand-new lambda through `setOnMenuItemClickListener` that captures the list. The inline comment explains this: each rebuild installs a fresh mapping.

That works, but it is awkward. The row titles and the row-to-item mapping live in two unrelated places: one in the adapter, one in whichever lambda was installed last. The only thing tying them together is that `showItems` happens to fill both in the same loop. The "mutate the adapter data, then notify" step is written twice as well. A future change, such as moving to finer-grained notifications or adding a header, would have to touch both copies and still keep the captured list in step.

My plan is to give the dialog a single field for the visible items in row order, `shownItems`, and a single dispatcher listener, `itemDispatcher`, that reads that field at tap time. `showItems` refills `shownItems` in place and hands the collected titles to one helper that replaces the rows. `addMenuItems` uses the sibling helper that appends them. Both helpers end in the one `notifyDataSetChanged`, so the mutate-and-redraw step exists once. The dispatcher no longer needs to be recreated. Because it reads the field, the instance built with the dialog always matches the current rows.

I considered going further and making the adapter hold `MenuItem` objects instead of strings. The position lookup would then be `getItem(position)` and the separate list would disappear. I am not doing that. `menuAdapter` is public and typed as a `BaseQuickAdapter<String, ...>`, and the publish screen pairs `addMenuItems` with its own item click listener. That listener probably reads the tapped tag out of the adapter as a string, so changing the element type could break it. Keeping strings in the adapter and the items beside it is the compatible simplification.

I also keep the documented behaviour of `setOnMenuItemClickListener`. It still replaces whatever listener the adapter has, so calling it after `setItems` still silences the per-item listeners until `showItems` runs again. `showItems` still reinstalls the dispatcher at its end, just as it reinstalled the lambda before, so that doc comment stays true. What changes is the object reinstalled: one field instead of a new closure each time.

An example for items A, B and C with B hidden. Under the present lines, the adapter holds "A" and "C", the lambda captures a list of A and C, and a tap on position 1 runs C's listener. Under the new lines, the adapter holds "A" and "C", `shownItems` holds A and C, and a tap on position 1 looks up `shownItems.get(1)` and runs C's listener. Now call `setItemVisible(1, true)`. Before, a new lambda over A, B and C is installed. After, `shownItems` is refilled with A, B and C and the same dispatcher is installed again. Either way a tap on position 1 runs B's listener.

The string path behaves identically too. Calling `addMenuItems` twice with "x" and "y" still gives the rows x, y, x, y, because the append helper calls `addAll` and never clears. A later `setItems` still drops those rows, because the replace helper clears before it appends. The file header comment says that strings added by `addMenuItems` do not survive a rebuild, and that remains accurate.

There is one construction detail to respect. The constructors do nothing but call the base class, so `initLayout` probably runs from inside the base constructor, before this class's field initializers. The new fields are final, have initializers, and are not touched in `initLayout`. They are assigned once construction finishes, well before any caller can reach `setItems`. The dispatcher lambda reads `shownItems` only when a tap happens, but javac still rejects a simple-name reference inside a field initializer's lambda to a field declared later, so declaration order between the two fields does matter. I therefore declare the list first.

I also want to be sure that sharing one mutable list is safe when an item's listener reacts by calling `setItemVisible` or `setItems`. The dispatcher fetches the item with `shownItems.get(position)` before it invokes `onClick`. A rebuild triggered inside `onClick` therefore refills the list only after the lookup is done, and the next tap sees the new rows. The old captured list behaved the same way, because the next rebuild replaced it before any further tap. A tap on a row appended by `addMenuItems` after `setItems` indexes past the visible items and fails as it does today, so no case gets worse.

A small related cleanup sits in `MenuAdapter.convert`. The divider check compares the holder's position against `menuAdapter.getItemCount() - 1`, reaching out to the dialog's field from inside the adapter. The adapter is a non-static inner class and `menuAdapter` is the only instance ever created, so `getItemCount()` on the adapter itself gives the same count. It also keeps the adapter from depending on the dialog having finished `initLayout`. Because both helpers finish with `notifyDataSetChanged`, every row is rebound after a change, so the divider still moves to the new last row after an append.

The explanatory comments need to follow the code. The doc on `showItems` currently says a tap goes through "the shown list", and the inline comment talks about capturing this call's list. Both would be false afterwards, so they will describe `shownItems` and the single dispatcher instead. The two helpers get short comments saying that appending never clears and that replacing does.

As for tests, the existing ones already click rows by position in the chat, comments and goods screens, and should pass unchanged. What is worth pinning down is the mapping across a visibility change. Set three items, hide the middle one, tap position 1 and expect the third item's listener. Then show the middle one again, tap position 1, and expect the second item's listener. A second case should check that `setOnMenuItemClickListener` called after `setItems` still wins until the next `setItemVisible`.

@@ -26,6 +26,19 @@
 public class BottomMenuDialog extends BaseBottomDialog {
     public RecyclerView recyclerView;
     public MenuAdapter menuAdapter;
+
+    /**
+     * The visible items in row order, refilled by every showItems. Row position n belongs to
+     * shownItems.get(n).
+     */
+    private final List<MenuItem> shownItems = new ArrayList<>();
+
+    /**
+     * Runs the listener of the item behind the tapped row. It reads shownItems at tap time, so one
+     * instance serves every rebuild.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemDispatcher =
+            (adapter, view, position) -> shownItems.get(position).listener.onClick(view);
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -58,8 +71,7 @@
      * Appends without clearing, so repeated calls stack up rows; the next showItems drops them.
      */
     public BottomMenuDialog addMenuItems(List<String> list) {
-        menuAdapter.getData().addAll(list);
-        menuAdapter.notifyDataSetChanged();
+        appendRows(list);
         return this;
     }
 
@@ -94,22 +106,38 @@
 
     /**
      * Row positions count only the visible items. For example, with items A, B and C where B is
-     * hidden, the rows are A and C, and a tap on position 1 runs C's listener through the shown
-     * list.
+     * hidden, the rows are A and C, and a tap on position 1 runs C's listener through shownItems.
      */
     private void showItems() {
-        List<MenuItem> shown = new ArrayList<>();
-        menuAdapter.getData().clear();
+        shownItems.clear();
+        List<String> titles = new ArrayList<>();
         for (MenuItem item : items) {
             if (item.visible) {
-                shown.add(item);
-                menuAdapter.getData().add(item.title);
+                shownItems.add(item);
+                titles.add(item.title);
             }
         }
+        replaceRows(titles);
+        // shownItems now matches the new rows; reinstall the dispatcher in case another listener
+        // replaced it since the last rebuild.
+        setOnMenuItemClickListener(itemDispatcher);
+    }
+
+    /**
+     * Appends rows after the current ones without clearing, then redraws every row so the divider
+     * moves to the new last row.
+     */
+    private void appendRows(List<String> titles) {
+        menuAdapter.getData().addAll(titles);
         menuAdapter.notifyDataSetChanged();
-        // The listener captures this call's shown list, so each rebuild installs a fresh mapping
-        // that matches the new rows.
-        setOnMenuItemClickListener((adapter, view, position) -> shown.get(position).listener.onClick(view));
+    }
+
+    /**
+     * Drops every current row, including ones added with addMenuItems, and shows titles instead.
+     */
+    private void replaceRows(List<String> titles) {
+        menuAdapter.getData().clear();
+        appendRows(titles);
     }
 
     public static class MenuItem {
@@ -133,7 +161,7 @@
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item, item);
             // hide the divider under the last item
-            helper.setVisible(R.id.divider, helper.getAdapterPosition() != menuAdapter.getItemCount() - 1);
+            helper.setVisible(R.id.divider, helper.getAdapterPosition() != getItemCount() - 1);
         }
     }
 }
